The index status class with its nested health enum says most things twice. Each health constant has a comment that repeats its name or label, parameter and accessor comments restate signatures, modifiers spell out what the language already implies, and the text form is built piecemeal for one fixed expression. The few facts that matter, such as the null and fallback rules, get lost in this. Please strip the repetition and keep those facts in the API documentation. Constant names, labels, lookup results, printed text and exceptions must stay the same; only the generated documentation may read differently.

The trouble here is volume, not behaviour. The enum has nine constants, and each sits under its own comment with a blank line before the next. For `AVAILABLE("Available")` the comment is "Available.", for `UNKNOWN("Unknown")` it is "Unknown.", and so on. A reader scans three lines to learn what one line already says, and anyone who adds a constant is led to write its name a third time.

Repetition of this kind also drifts. `INDEX_REQUIRESCHECKFORCONFLICTS` carries the comment "Requires Check For Conflicts." while its label is "Conflicts found". Those are two different statements, and only the label has any effect at run time. Taking the comment away leaves one source for the meaning, which is the one the code uses.

The constant `UNAVAIALABLE` is the tempting trap. The spelling is wrong, and a tidy-up looks like the natural moment to correct it. But `SearchHelper` returns `SearchIndexStatus.IndexHealth.UNAVAIALABLE` by that name, so a rename breaks callers. The label beside it is spelled correctly, so the comment that shows the right spelling adds nothing. I keep the name and drop only the comment.

What the enum lacks is one sentence saying what the strings are for. Its present description is just "Index Health". I replace that with a statement that each constant carries the display label which `asString` returns and `enumOf` matches. That one relation explains all nine entries, and it warns that changing a label changes both what is displayed and what the lookup accepts. `IndexInfo` stores the result of `asString`, and `IndexUtils` writes the label of `INDEX_RECREATE` into a page property, so the labels have to stay exactly as they are.

Two modifiers go as well. A nested enum is implicitly static and an enum constructor is implicitly private, so `public static enum` and `private IndexHealth(String value)` compile to the same thing without the extra words. Callers that write `SearchIndexStatus.IndexHealth.AVAILABLE` notice nothing. The constructor comment, "Parameterized constructor" with a parameter described as "Name of Index health", can go too, because the enum description now covers what the string is.

The outer constructor is different, since it has something real to say. Its Javadoc reads "Parameterized Constructor", while the useful fact sits in a comment inside the body: every base field is copied from the given status, so that status must not be null. A caller who reads only the documentation never sees that. I move the fact into the Javadoc, with the null rule on `indexStatus`, and remove the inner comment so it is stated once. The `super` call is left alone, and a null status still fails there with a `NullPointerException` at `indexStatus.isExists()`.

I leave the indentation of that `super` call as it stands, although it uses tabs among spaces. Reformatting it is a separate matter and would hide the fact that the copied fields are untouched. The `VERSION` and `indexHealth` fields lose their comments, "The version." and "Index health.", because each only reads the field name back.

The two accessors get the same treatment. `getIndexHealth` has a description and a `@return` tag with the same content, and `asString` does likewise while calling its result the "index health value", which is vague. A single `@return` line is enough for each, and for `asString` it can say plainly that the result is the display label. The body becomes `return value;`, since no local or parameter shadows the field there. In the constructor the parameter does shadow it, so `this.value = value;` keeps its qualifier.

`enumOf` is where I have to be most careful, because its comments mix noise with contract. The Javadoc spends seven lines of markup on "For internal use only." and then speaks of parsing through the enum to find the first match. The two rules a caller needs, that matching ignores case and that a miss gives `UNKNOWN`, appear only inside the body. I bring both into the Javadoc and keep the internal-use warning in strong type. The red colouring disappears from the rendered page, which is a visible difference in the documentation, though the warning itself remains.

The lookup works as before. For "conflicts found", the present loop reaches `INDEX_REQUIRESCHECKFORCONFLICTS`, whose label "Conflicts found" matches under `equalsIgnoreCase`, and returns it; the new loop walks the same `values()` in the same order and returns the same constant. For null, `equalsIgnoreCase` is false for every label, so both forms fall through to `UNKNOWN`. Only the redundant `IndexHealth.` qualifier on `values()` goes, as the method already lives in that enum.

I considered replacing the loop with a stream, or with a map keyed by lower-cased label. A stream saves little and reads no more clearly than a plain loop with an early return. A map adds static state and a second definition of case folding that could differ from `equalsIgnoreCase` for some characters, all to speed up a scan over nine entries. Neither is a simplification, so the loop stays.

In `toString`, a `StringBuilder` is created, fed in three steps, and then handed a string that is itself built with `+`. The whole result is one fixed expression, so a single concatenation says it better. With a health of `AVAILABLE`, the present code appends `, [IndexHealth=` and then `AVAILABLE ]` to the base text; the new expression ends in the same `, [IndexHealth=AVAILABLE ]`, including the space before the bracket. The "(non-Javadoc)" block above it only points at `Object`, which `@Override` makes unnecessary.

There is one subtlety in that expression. Writing `+ indexHealth +` directly would be shorter still, but string concatenation turns a null reference into the text "null", whereas today a null health makes `toString` throw a `NullPointerException`. That would be a change of behaviour passed off as cleanup. I keep the explicit `indexHealth.toString()` call and the comment that records the exception, so nobody simplifies the call away without noticing. The base text is still evaluated first.

A test for this should pin what must not move: the label of each of the nine constants, a case-insensitive lookup such as "conflicts found", the `UNKNOWN` result for null and for an unmatched string, the exact suffix of `toString`, and the exception when the health is null. All of these should hold both before and after the cleanup. One thing still has to be checked: whether the build enforces a Javadoc comment on every member, because the enum constants and the two fields no longer have one.

@@ -11,135 +11,74 @@
  */
 public class SearchIndexStatus extends IndexStatus {
 
-  /** The version. */
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
-  /** Index health. */
   private final IndexHealth indexHealth;
 
   /**
-   * <p>
-   * Parameterized Constructor
-   * </p>
+   * Copies every base field from the given status and adds the index health.
    *
-   * @param indexStatus - the index status
-   * @param indexHealth
-   *          Index health.
+   * @param indexStatus the index status, must not be null
+   * @param indexHealth the index health
    */
   public SearchIndexStatus(IndexStatus indexStatus, IndexHealth indexHealth) {
-		// Copies every base field from the given status, so the passed status must not be null.
 		super(indexStatus.isExists(), indexStatus.getState(), indexStatus.getNumDocs(),
 				indexStatus.getPrimarySize(), indexStatus.getTotalSize(), indexStatus.getIndexCreationDate());
     this.indexHealth = indexHealth;
   }
 
-  /**
-   * Gets the indexHealth.
-   *
-   * @return the index health
-   */
+  /** @return the index health */
   public IndexHealth getIndexHealth() {
     return indexHealth;
   }
 
   /**
-   * <p>
-   * Index Health
-   * </p>
+   * Health of an index. Each constant carries the display label that {@link #asString()} returns
+   * and {@link #enumOf(String)} matches.
    */
-  public static enum IndexHealth {
+  public enum IndexHealth {
 
-    /** Available. */
     AVAILABLE("Available"),
-
-    /**Unavailable. */
     UNAVAIALABLE("Unavailable"),
-
-    /** Incomplete. */
     INCOMPLETE("Incomplete"),
-
-    /** Recreate Index. */
     INDEX_RECREATE("Recreate Index"),
-
-    /** Requires Check For Conflicts. */
     INDEX_REQUIRESCHECKFORCONFLICTS("Conflicts found"),
-
-    /** Index uptodate. */
     INDEX_UPTODATE("Index uptodate"),
-
-    /** Create Index. */
     INDEX_CREATE("Create Index"),
-
-    /** UnUsed Index. */
     INDEX_UNUSED("Unused"),
-    
-    /** Unknown. */
     UNKNOWN("Unknown");
 
-    /** The value. */
     private final String value;
 
-    /**
-     * <p>
-     * Parameterized constructor
-     * </p>
-     *
-     * @param value
-     *          Name of Index health
-     */
-    private IndexHealth(String value) {
+    IndexHealth(String value) {
       this.value = value;
     }
 
-    /**
-     * Gets the Index health value.
-     *
-     * @return - the index health value
-     */
+    /** @return the display label of this health */
     public String asString() {
-      return this.value;
+      return value;
     }
 
     /**
-     * <p>
-     * <strong>
-     * <span style="color:red">
-     * For internal use only.
-     * </span>
-     * </strong>
-     * </p><p>
-     * Parse through the Index Health enum and find the first match.
-     * </p>
+     * <strong>For internal use only.</strong> Finds the constant whose label equals the given text,
+     * ignoring case.
      *
-     * @param indexHealth
-     *          String description of Index health
-     * @return The Index Health
+     * @param indexHealth the label to look up
+     * @return the matching health, or {@link #UNKNOWN} if the text is null or matches no label
      */
     public static IndexHealth enumOf(String indexHealth) {
-      for (IndexHealth health : IndexHealth.values()) {
-        // Matches the display value case-insensitively, e.g. "conflicts found" gives
-        // INDEX_REQUIRESCHECKFORCONFLICTS.
+      for (IndexHealth health : values()) {
         if (health.value.equalsIgnoreCase(indexHealth)) {
           return health;
         }
       }
-      // Unlike the other lookups, unknown or null input falls back to UNKNOWN instead of throwing.
       return UNKNOWN;
     }
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.lang.Object#toString()
-   */
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(super.toString());
-    builder.append(", [IndexHealth=");
     // Throws NullPointerException if health was constructed as null.
-    builder.append(indexHealth.toString() + " ]");
-    return builder.toString();
+    return super.toString() + ", [IndexHealth=" + indexHealth.toString() + " ]";
   }
 }
